When a page or spread cannot be loaded, the reader view gives no sign of it: the progress indicators disappear and the page area stays empty, which looks like a blank page in the document. Please tell the reader that the page failed to load and give them a way to try again on the spot. Trying again must also help when the stored copy of the page is the thing that is broken, rather than failing the same way each time. The owner of the view should be able to supply translated wording. Loads that succeed should look as they do now.

The gap is in what happens when a load finishes. The interface comment says the bitmap is null when it could not be made, so failure is an expected outcome. Yet onPostExecute, once the binding matches, passes whatever it received to pageImage.setImageBitmap and then hides the progress indicators. A null there is the same call bindPage uses to clear a recycled view, so a failed load ends in exactly the state of a view that has nothing to show.

For a reader that is misleading. An empty page is a legitimate thing to find in a book, so nothing separates "this page is blank" from "this page did not load". Nothing in that completion step offers another attempt either. The adapter calls bindPage and then setPageTempImage with the same page number and position, so in practice the reader probably has to page away and come back to trigger a new load.

Take single mode, page 12, with downloadPath "/data/book". The existence check looks at "/data/book/split/12". Suppose that file is there but truncated, so decoding it yields nothing. Today cached is true, the load reads the stored image, bitmap is null, pageImage is given null and the indicators go away. The final screen is an empty page, and asking again gives the same result because the file still exists.

That example shows why a plain "run it again" button is not enough. The check is only about existence; it says nothing about whether the file can be read. A retry that repeated the same decision would pick the same broken file every time. So a failure needs to remember whether the attempt came from the cache, and the retry has to pass over the file when it did.

With the new lines, the same page 12 ends with cached true and bitmap null, so showLoadFailed(true) sets cacheFailed and shows the panel. A tap on the button calls startLoad(12, position). There the expression !cacheFailed && exists() is false, so the load goes the live way that the method comment describes. If that gives a bitmap, the page appears; if not, the panel comes back.

Now take page 13 with no stored file at all. Cached is false, the live render gives null, and showLoadFailed(false) leaves cacheFailed alone. A retry then checks the folder again. If the page image has been written in the meantime, the retry picks it up, which is what I want. Skipping the cache on every retry would throw that chance away, so the flag is set only when a cached read was the one that failed.

I considered falling back silently to a live render inside the same background task when the cached read yields nothing. It would spare the reader a tap in one case, but it makes a single load call two producers in a row, and I would have to check how the subclass handles its progress in that situation. It also leaves the live failure unexplained, so the message would be needed anyway. Keeping one producer per load and letting the reader start the second attempt is the smaller step.

The flag needs a clear lifetime. It describes one request, so bindPage resets it along with the old image. A direct call to setPageTempImage resets it as well: when the owner asks again, perhaps after the stored images have been refreshed, it should get the cached image as it does today. Only the retry button goes to startLoad without a reset. That is the reason for splitting the public method from the private one, rather than having the button call the public method.

Within one request the flag stays set once it is true. If the cached read fails and the live render fails after it, the next tap renders live again instead of going back and forth between a file known to be bad and a render that might work. I prefer that to clearing the flag after each attempt, since alternating would make every second tap pointless.

For the display I use a small vertical panel with a message and a button, centred over the page. A separate button is better than making the whole page tappable, because the subclass probably has its own handling of touches on the page, and a click listener on the full view could get in its way. How that handling treats a tap on a child button still has to be checked on a device. I add the panel after the existing children so that it draws on top and their order does not shift. The message gets an explicit dark colour, since the default text colour comes from the theme and could be too light on a pale page.

The panel and the progress indicators must not compete. The panel starts as GONE, is hidden again in startLoad just before updateProgress is called with 0 of 1, and is shown only in the completion step, immediately before hideProgress runs. Hiding it at the start of the load also takes the button away while the new attempt runs, so impatient tapping does not start a string of loads.

Recycling matters just as much here. The check in onPostExecute compares the captured page number and position with the current binding, and the failure call sits inside that check, so a late failure for an earlier page cannot put a message over the current one. bindPage hides the panel, so a view reused after a failure starts clean. Because the panel only appears when the captured values equal the bound ones, retryLoad can safely use the pageNumber and position fields.

The wording is built in as English defaults, and setLoadFailedText lets the owner replace both the message and the button label, for instance with strings from its own resources. The signatures of bindPage and setPageTempImage stay compatible, with pageIndex still accepted, and I add no abstract method, so the existing subclass does not have to implement anything. The difference an owner notices is the message and button after a failed load, plus one optional method.

Tests should use a subclass whose producers return a chosen bitmap or null. One case has a file present in the split folder and a cached producer that yields null: the panel must be visible, and a click on the button must reach the live producer. Another repeats the owner's setPageTempImage call after that failure and expects the cached producer again. A third fails a load, rebinds to another page and expects the panel to be gone. A last one delivers a real bitmap and checks that the panel never shows.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
  * "split" folder of the edition.
  */
 public abstract class PageView extends FrameLayout {
+
+	/** Wording of the failure panel until the owner sets its own with setLoadFailedText. */
+	private static final String DEFAULT_LOAD_FAILED_TEXT = "This page could not be loaded.";
+	private static final String DEFAULT_RETRY_TEXT = "Try again";
+	/** Space around the content of the failure panel, in density-independent pixels. */
+	private static final int LOAD_FAILED_PADDING_DP = 16;
 
 	/** Receives the bitmap of a page or spread; null when it could not be made. */
 	public interface BitmapLoadedCallback {
@@ -48,6 +55,17 @@
 	private final ImageView pageImage;
 	private final ProgressBar leftProgressBar, rightProgressBar;
 	private final TextView txtProgressLeft, txtProgressRight;
+	/**
+	 * Shown over the empty page when a load ends without an image: a message and a retry button.
+	 */
+	private final LinearLayout loadFailedPanel;
+	private final TextView txtLoadFailed;
+	private final Button btnRetry;
+	/**
+	 * True once the cached image of the current request turned out to give no bitmap; a retry then
+	 * renders the page live instead of reading the same file again. Used on the UI thread only.
+	 */
+	private boolean cacheFailed;
 	/**
 	 * At most one load is tracked; starting a new one or rebinding cancels the previous task.
 	 */
@@ -90,6 +108,37 @@
 		left.addView(leftProgressBar);
 		right.addView(txtProgressRight);
 		right.addView(rightProgressBar);
+
+		// The failure panel is centred over the page and added last, so it draws on top of the
+		// image and the progress row. It stays hidden until a load fails.
+		loadFailedPanel = new LinearLayout(context);
+		loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+		loadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadFailedPanel.setPadding(padding, padding, padding, padding);
+		loadFailedPanel.setVisibility(View.GONE);
+		LayoutParams panelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		panelParams.gravity = Gravity.CENTER;
+		addView(loadFailedPanel, panelParams);
+
+		txtLoadFailed = new TextView(context);
+		txtLoadFailed.setText(DEFAULT_LOAD_FAILED_TEXT);
+		txtLoadFailed.setGravity(Gravity.CENTER);
+		// The theme's text colour may be too light for the page background.
+		txtLoadFailed.setTextColor(Color.DKGRAY);
+		btnRetry = new Button(context);
+		btnRetry.setText(DEFAULT_RETRY_TEXT);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		loadFailedPanel.addView(txtLoadFailed,
+				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		loadFailedPanel.addView(btnRetry,
+				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 		// The indicators start hidden; updateProgress is expected to reveal them while a load
 		// runs.
 		hideProgress();
@@ -124,6 +173,9 @@
 		}
 		this.pageNumber = pageNumber;
 		this.position = position;
+		// A failure belongs to the page it happened on, so a new binding starts without it.
+		cacheFailed = false;
+		loadFailedPanel.setVisibility(View.GONE);
 		// Clearing the old bitmap stops a recycled view from briefly showing the previous page.
 		pageImage.setImageBitmap(null);
 		hideProgress();
@@ -132,9 +184,48 @@
 	/**
 	 * Loads the image of the bound page in the background: the cached page image when the split
 	 * folder has one, else a live render. Spread mode (viewMode 2 without autoAdvance) merges two
-	 * pages, position 0 being the opening spread.
-	 */
-	public void setPageTempImage(final int pageNumber, final int position, int pageIndex) {
+	 * pages, position 0 being the opening spread. If no image comes of it, a message with a retry
+	 * button takes the place of the page.
+	 */
+	public void setPageTempImage(int pageNumber, int position, int pageIndex) {
+		// A call from the owner is a new request, so the cached image gets a fresh chance.
+		cacheFailed = false;
+		startLoad(pageNumber, position);
+	}
+
+	/**
+	 * Replaces the wording shown when a page could not be loaded, for example with translated
+	 * text.
+	 */
+	public void setLoadFailedText(CharSequence message, CharSequence retryLabel) {
+		txtLoadFailed.setText(message);
+		btnRetry.setText(retryLabel);
+	}
+
+	/**
+	 * Tells the reader that the bound page has no image and offers the retry button. fromCache
+	 * says whether the failed load read the cached image.
+	 */
+	private void showLoadFailed(boolean fromCache) {
+		// Once set, the flag holds for all further retries of this request.
+		if (fromCache) {
+			cacheFailed = true;
+		}
+		loadFailedPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the bound page again. Unlike setPageTempImage this keeps cacheFailed, so a broken
+	 * cached image is not read a second time.
+	 */
+	private void retryLoad() {
+		startLoad(pageNumber, position);
+	}
+
+	/**
+	 * Starts one background load for setPageTempImage or for a retry.
+	 */
+	private void startLoad(final int pageNumber, final int position) {
 		// The context must be a PDFActivity, or this cast throws; its viewMode, autoAdvance and
 		// screenWidth decide the size and mode.
 		final PDFActivity activity = (PDFActivity) getContext();
@@ -146,8 +237,11 @@
 		final String split = downloadPath + "/split";
 		final boolean spread = activity.viewMode == 2 && !activity.autoAdvance;
 		// The cache check uses only the left page number, as a file name directly under the split
-		// folder; it runs on the calling thread.
-		final boolean cached = new File(split + "/" + pageNumber).exists();
+		// folder; it runs on the calling thread. A file that already failed for this request is
+		// passed over, which leaves the live render.
+		final boolean cached = !cacheFailed && new File(split + "/" + pageNumber).exists();
+		// The message of an earlier failure makes way for the progress indicators.
+		loadFailedPanel.setVisibility(View.GONE);
 		// Progress is reset to 0 of 1 and marked as the first update before the background work
 		// begins.
 		updateProgress(0, 1, true, 0);
@@ -191,6 +285,10 @@
 				// that arrives after bindPage moved the view elsewhere is dropped.
 				if (PageView.this.pageNumber == pageNumber && PageView.this.position == position) {
 					pageImage.setImageBitmap(bitmap);
+					// Without a bitmap the page would look like an empty one, so say what happened.
+					if (bitmap == null) {
+						showLoadFailed(cached);
+					}
 					hideProgress();
 				}
 			}
